Leaving the content editor with the up button or the back key throws away every change to the rows without a word. Someone who has added, rewritten, deleted or reordered several text and image rows can lose all of it with one stray tap.

When the rows differ from those the screen opened with, leaving should first ask for confirmation, offering to leave or to keep editing. Leaving after confirmation still returns no result to the caller. When nothing has changed, or the changes have been undone by hand, the screen should close at once as it does today.

The last branch of onOptionsItemSelected handles every item that the earlier branches do not claim, and the up button is the usual case. That branch calls finish() straight away and never calls setResult, so the caller receives RESULT_CANCELED. The class also has no check on the back key, as far as I know, so the inherited behaviour most likely closes the screen in the same way. Everything the user has done lives in model.content, and that list disappears with the activity.

The cost is specific to this screen. Rows are built up through child screens, each text row in a visit of its own, and a long list can take many round trips. The up button shares the toolbar with the menu actions, so an accidental tap is easy. ScenicUploadV2Activity opens this activity with an explicit Intent, and it probably treats a cancelled result as no change, so nothing downstream would rescue the work.

To ask only when it matters, I need to know whether the rows have changed. One option is a boolean set in onActivityResult. It would be set even when a child screen hands back the same text, and it would stay set after the user puts everything back by hand. It would also need care in each result branch. I prefer to compare the current rows with a record taken when the screen opens, because that answers the actual question and needs no hook in the result handling.

The record must not be the list itself. initData works directly on model.content, and the comment on addIndex says results are inserted at addIndex and edits are written to addIndex - 1, so a second reference to the same list would change along with it. I also do not want to rely on equality of ArticleContentModel, which may well be plain identity. Instead, contentRows() maps each row to a Pair of contentType and content. Pair and List compare by value and in order in Kotlin, so additions, deletions, replacements and reordering all show up, while the stored pairs stay untouched.

The place to take the record is in initData, right after the block that settles model.content and before areaId is read. At that point the list holds either the rows from the intent or the single row of type 0 with the text 请添加内容. Including that prompt row in the record is deliberate. If a user starts from an empty editor, adds a row and deletes it again, the prompt row is probably put back, the two lists are equal, and no question is asked.

Take a screen opened with two rows, (0, "A") and (1, "/p.jpg"), where the user rewrites the first to "B" and taps up. Today finish() runs and "B" is gone. With the comparison, initialRows holds (0, "A") and (1, "/p.jpg") while contentRows() gives (0, "B") and (1, "/p.jpg"), so hasUnsavedChanges() is true and the dialog appears. If the user changes "B" back to "A" before tapping up, the lists match and finish() runs as it does now.

The up branch has one trap. After it, the method goes on to return super.onOptionsItemSelected(item), and the base class may handle the up button itself, possibly by finishing. If that happened while the dialog was showing, the question would be pointless. So the changed case returns true immediately after showing the dialog, which marks the item as handled. The unchanged case still calls finish() and then reaches the super call exactly as before.

The back key needs its own entry point, so I override onBackPressed with the same check and defer to super.onBackPressed() when nothing has changed. Both routes share confirmLeave(), which keeps the wording in one place. Its positive button calls finish() without setResult, so a confirmed departure still reaches the caller as RESULT_CANCELED. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just dismisses it, which is the safe outcome.

I considered a third button that saves and leaves. Saving belongs to the menu action, which may have its own conditions for refusing, and repeating them in a dialog adds a second path to maintain. Someone who wants to save can choose to keep editing and use the menu. For the dialog itself I use AlertDialog from appcompat, since the class already imports Toolbar from the same library, and the Chinese strings are written inline like the prompt text in initData.

ScenicSpotsTest builds this activity through Robolectric with no extras, so its record is just the prompt row and leaving remains immediate. New tests should pin down four things: up and back each finish an untouched screen; after a row is added to model.content, neither finishes it and a dialog is showing; the positive button finishes with RESULT_CANCELED; and swapping two different rows counts as a change, while restoring their order does not. The base class's handling of the up button should also be checked on a device, in case it listens to the toolbar directly.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,11 @@
      */
     private var addIndex = -1
     /**
+     * Holds the type and content of each row as the screen opened with them, in order. These are
+     * copies, so later changes to model.content do not reach them.
+     */
+    private var initialRows: List<Pair<Int?, String?>> = emptyList()
+    /**
      * These codes tell onActivityResult which child screen answered, next to
      * PictureConfig.CHOOSE_REQUEST for the gallery.
      */
@@ -95,6 +101,9 @@
         } else {
             model.content.add(ArticleContentModel("请添加内容", intent.getStringExtra("data"), 0))
         }
+        // Taken once the opening rows are settled, the placeholder included, so that leaving can
+        // tell whether anything was changed.
+        initialRows = contentRows()
         model.areaId = intent.getStringExtra("areaId")
         model.author = intent.getStringExtra("author")
         model.originate = intent.getStringExtra("originate")
@@ -258,6 +267,38 @@
         // model.content with a new list object.
         adapter?.items = model.content
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun contentRows(): List<Pair<Int?, String?>> {
+        return model.content.map { Pair(it.contentType, it.content) }
+    }
+
+    /**
+     * Compares by value and in order, so a reordered list counts as changed, and a list that was
+     * put back to its opening state does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return contentRows() != initialRows
+    }
+
+    /**
+     * Asks before the changed rows are dropped. Leaving does not call setResult, so the caller
+     * receives RESULT_CANCELED. The other button only dismisses the dialog.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -319,8 +360,15 @@
                 }
             })
         } else {
-            // Any other item, such as the up button, closes the screen without calling setResult,
-            // so the caller receives RESULT_CANCELED.
+            // Any other item, such as the up button, leaves the screen. Changed rows need a
+            // confirmation first, and returning true here keeps the superclass from handling the
+            // item while the dialog is open.
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                return true
+            }
+            // Otherwise the screen closes without calling setResult, so the caller receives
+            // RESULT_CANCELED.
             finish()
         }
         return super.onOptionsItemSelected(item)
